The Other tab tests spend much of their time waiting for things that have already happened. Each of the five menu screens, and the KASE screen, costs a flat half second after the click, and every failed poll in eventually costs a further 200 ms even when the answer is nearly there. The tests should move on soon after the awaited state is reached, while still proving that each screen really opens. The 30 second limit and the rethrown failure must stay, as must waits that guard against late changes. Faster runs matter because these tests run often.

The time in these tests goes into waiting, so the waits are the hot path. There are two kinds. One is the flat AppHost.settle after an action, and the other is the 200 ms step that eventually takes between attempts. Both charge a fixed price that has nothing to do with how long the app needs.

The loop over the menu's screens is the clearest case. For each of the five entries it clicks the row, settles 500, compares currentDestination with the expected id and pops the back stack. That is 2500 ms of requested settling per run before any polling is counted. The KASE test does the same once more after its click. On a fast machine most of it is idle, and on a slow one 500 may be too little, because the comparison that follows gets only one attempt.

The obvious shortcut is to drop the settle and wrap the destination comparison in eventually. I don't want that alone. The navigation controller probably updates currentDestination as soon as the click is handled, while the fragment swap is probably still queued on the main looper. The comparison could then pass at once and the pop could follow before the screen was ever built. The test would be quick, but it would no longer show that an entry opens its screen.

So the wait has to be for the screen itself. A small helper, awaitScreen, polls for three things together: the destination id matches, the current fragment is no longer the OtherFragment, and that fragment has a view. requireView throws while there is none, and eventually treats that throw as "not yet". This is a stricter condition than the present one, which only looks at the id. The helper returns the view, so the KASE test can look up rvKase in the very view it waited for.

Take the click on the first row, with allCurrenciesFragment expected. Today the test settles 500 whatever happens, then compares ids once. With the new lines the first attempt probably fails because the Other tab is still the current fragment. One step of 50 lets the looper run, and the second attempt can find the new fragment with its view. Over five screens the requested settling on the way in drops from 2500 to something like 250, if each swap completes in one step.

The second cost is in eventually. It tries the check, and on failure settles 200 before trying again. If the condition becomes true 30 ms after the first failed attempt, the caller still waits the full 200. With a step of 50 it waits 50. For a condition that comes true at 450 ms, the present steps notice it at a nominal 600 and the shorter ones by about 500. The loop polls for the menu again after each pop, so this saving repeats there too.

I don't want the short step for the whole 30 seconds, though. When an answer is slow or never comes, polling four times as often only burns time building assertion failures. So the short step applies for the first 2000 ms and the present 200 takes over afterwards. A condition that becomes true at 2100 ms is noticed at about the same nominal moment as now, around 2200. The fallback also means that, should settle turn out to be coarse for small arguments, the long steps still carry the poll to its answer.

The rest of eventually's contract has to hold, because SettingsTest also relies on it. The signature is the same, the first attempt is still immediate, any Throwable still means "not yet", and the last failure is still rethrown once more than 30000 ms have passed. What those callers notice is an earlier return when the state arrives early. A test that quietly leaned on the leftover part of a 200 ms step could show that now, so SettingsTest should be run together with this one.

One small typing point: I pass the two step lengths as literals inside an if expression in the call to settle. The calls here all hand it plain literals, and written this way the numbers take whatever integer type the parameter has, whereas a stored variable would fix the type too early.

Two fixed waits look like the same waste and are not. After other.initViews() the test settles 300 and then expects the same labels as before. Those labels were already right before the rebuild, so a poll would pass immediately on the old rows and never see an entry that is duplicated a moment later. A check that nothing changes needs time in which a change could show. I leave it at 300 and say so in a comment, so that nobody converts it for consistency.

The other is the settle of 1000 in pickCountry, just before isArchiveOn is cleared. If the flag were cleared sooner, an answer still on its way could set it again, and the USD case, where no archive entry is expected, could fail or become erratic. I know of no state on the screen that says the last answer has arrived, so there is nothing honest to poll for. That wait keeps its length too, with its reason written beside it.

There are costs to accept. If an entry opens the wrong screen, the failure now appears after the 30 second limit instead of after half a second; only a broken run pays that, and the final message still compares the two ids. The screens are also left sooner, possibly with a request still running. If a fragment mishandles an answer that arrives after its view is gone, the loop is more likely to expose it. That would be a real fault in the app, but it is something to watch for in the first runs.

The title assertion in the KASE test gets the same polling, since it also sat behind the 500 ms settle and I can't assume that the title changes in the same instant as the fragment. What the tests must pin down is unchanged: every entry reaches its own destination, the menu is back after each pop, and the KASE screen carries its title and its list. The added demand is that each destination has a view of its own before the test moves on.

@@ -5,6 +5,8 @@
  * after the app's answers arrive. The expected menu is always the three fixed entries, then
  * entries that depend on the country and on the archive flag, with Settings last. The h1200dp
  * qualifier gives a tall screen, so that every row is attached; rows reads only attached children.
+ * Waits are polled wherever the awaited state can be read, so that a run takes no longer than the
+ * app does; each fixed wait that remains says why it cannot be polled.
  */
 package kz.ab.exchangerateuniversal.settings
 
@@ -45,6 +47,8 @@
 
         // MainActivity rebuilds the menu after a reward.
         other.initViews()
+        // A fixed wait on purpose: the labels are as expected before the rebuild too, so polling
+        // would pass at once on the old rows and miss an entry that is duplicated a little later.
         AppHost.settle(300)
         // Calling initViews a second time must neither duplicate nor drop entries.
         assertEquals(expected, labels(a))
@@ -54,10 +58,10 @@
             R.id.archiveFragment, R.id.settingsFragment)
         screens.forEachIndexed { i, screen ->
             rows(a)[i].performClick()
-            AppHost.settle(500)
-            val nav = a.findNavController(R.id.nav_host_fragment)
-            assertEquals(screen, nav.currentDestination!!.id)
-            nav.popBackStack()
+            // Not only the destination but the screen's own view, or the pop below could come
+            // before the screen was ever built.
+            awaitScreen(a, screen)
+            a.findNavController(R.id.nav_host_fragment).popBackStack()
             // rows reads the current fragment's view, so this waits until the menu is filled again
             // before the next index is clicked.
             eventually { assertEquals(expected, labels(a)) }
@@ -87,10 +91,10 @@
         // first throws until the row exists, so eventually retries the lookup and the click
         // together.
         eventually { rows(a).first { it.findViewById<TextView>(R.id.txtField).text == "KASE" }.performClick() }
-        AppHost.settle(500)
-        assertEquals(R.id.kaseFragment, a.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        assertEquals("KASE", a.supportActionBar!!.title.toString())
-        val list = AppHost.current(a).requireView().findViewById<RecyclerView>(R.id.rvKase)
+        val kase = awaitScreen(a, R.id.kaseFragment)
+        // Polled apart from the screen: the title need not change in the same instant.
+        eventually { assertEquals("KASE", a.supportActionBar!!.title.toString()) }
+        val list = kase.findViewById<RecyclerView>(R.id.rvKase)
         eventually {
             val codes = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtCode).text.toString() }
             assertEquals(listOf("USD", "EUR", "RUB", "GBP", "CHF", "CNY", "PLN"), codes)
@@ -104,10 +108,27 @@
     /** The country picker's choice, as Settings receives it; the archive flag is not yet known for it. */
     private fun pickCountry(a: MainActivity, code: String) {
         (AppHost.navigate(a, R.id.settingsFragment) as SettingsFragment).onCountryItemClicked(code)
+        // A fixed wait on purpose: an answer still under way could set the flag again after it is
+        // cleared below, and nothing on the screen tells when the last one is in.
         AppHost.settle(1000)
         // From here the archive entry shows only once the app sets the flag again for the new
         // country.
         a.isArchiveOn = false
+    }
+
+    /**
+     * Waits until the screen opened from the Other tab is really there, and returns its view.
+     *
+     * The destination id alone may change before the fragments are swapped, so the current fragment
+     * must also have left the Other tab and have a view of its own.
+     */
+    private fun awaitScreen(a: MainActivity, screen: Int): android.view.View = eventually {
+        val nav = a.findNavController(R.id.nav_host_fragment)
+        assertEquals(screen, nav.currentDestination!!.id)
+        val shown = AppHost.current(a)
+        assertTrue("The Other tab is still shown", shown !is OtherFragment)
+        // Throws while the fragment has no view yet, which eventually takes as not yet.
+        shown.requireView()
     }
 
     private fun rows(a: MainActivity): List<android.view.View> {
@@ -120,16 +141,22 @@
 
 /** Runs the check until it passes, letting network answers in between (the machine may be slow). */
 internal fun <T> eventually(check: () -> T): T {
-    // Retries after each 200 ms settle until 30 s of wall time pass, then rethrows the last
-    // failure, so the caller sees its own assertion. Any Throwable counts as not yet, including a
-    // null child or a missing row. SettingsTest in this package also uses it.
-    val end = System.currentTimeMillis() + 30000
+    // Retries after each settle until 30 s of wall time pass, then rethrows the last failure, so
+    // the caller sees its own assertion. Any Throwable counts as not yet, including a null child
+    // or a missing row. SettingsTest in this package also uses it.
+    val start = System.currentTimeMillis()
+    val end = start + 30000
+    // What is awaited is mostly there soon, so the first 2 s are polled in short steps, and the
+    // caller goes on shortly after it arrives. Later the steps are longer: a slow answer gains
+    // little from being asked for more often.
+    val quickEnd = start + 2000
     while (true) {
         try {
             return check()
         } catch (e: Throwable) {
-            if (System.currentTimeMillis() > end) throw e
-            AppHost.settle(200)
+            val now = System.currentTimeMillis()
+            if (now > end) throw e
+            AppHost.settle(if (now < quickEnd) 50 else 200)
         }
     }
 }
